The photo pager check only ever opens the viewer at the middle page, currentItem "1". Nothing confirms that the first page ("0") or the last page ("2") is honoured, so an off-by-one or a clamp in how the screen reads its start page would go unnoticed. Both viewer copies should also be checked at the two ends of the three-image list.

Today the photo pager test builds the three image URLs under Constants.loginbaseUrl and puts them in an intent with the extra "currentItem" set to "1", inside the loop over both ViewPagerActivity classes. It then asserts a page count of 3 and a current item of 1 before waiting for the picture and tapping it. The middle page is the least revealing choice. If the screen clamped the index, that mistake would still leave a plausible pager at the middle page, and nothing would show it. The ends of the list, 0 and 2, are where such mistakes surface.

I want a second test that opens each screen at "0" and at "2" and asserts that getCurrentItem returns the parsed number. The intent construction is the same as in the existing test except for the start value, so I move it into a private helper that takes the screen class and the currentItem string and returns the set-up activity. The existing test then calls it with "1". Its assertions, its wait for the picture and its tap all stay as they are. I considered copying the URL list into the new test instead. Two copies of the image names would drift apart, though, and the helper keeps "three URLs under loginbaseUrl" defined in one place.

The new test deliberately skips the picture wait and the tap. The existing test already covers closing on tap, and making the new one wait on the network for every start page would only slow it down without pinning anything new. For each class and start value it checks a page count of 3, checks the current item, and checks that the screen is not finishing right after setup, which guards against a screen that rejects an edge index by closing itself. The assertion message names the class and the start value, so a failure shows which copy and which end broke, in line with the file's habit of naming the failing class.

Here are the two cases. With "currentItem" set to "2", the existing lines never exercise the value at all. Under the new test, pager.getCurrentItem() must equal Integer.parseInt("2"), which is 2. A screen that clamped to count minus two would give 1 and fail with a message like "formal.twocodedemo.ViewPagerActivity at 2". With "0" the expectation is 0.

The class header comment says the photo pager gets currentItem "1". With the new test that is no longer the whole story, so I reword it to mention the "0" and "2" runs. No new imports are needed, because Activity, Intent, Robolectric, RuntimeEnvironment and Arrays are already imported, and Integer.parseInt is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs each check on both copies of the viewer screens, the com.example one and the formal one,
  * naming the failing class in the assertions. The photo pager gets three image URLs under
- * Constants.loginbaseUrl and currentItem "1". Once a page's picture has loaded, a tap on it closes
+ * Constants.loginbaseUrl and currentItem "1", or "0" and "2" for the first and last page. Once a
+ * page's picture has loaded, a tap on it closes
  * the screen. The card viewer's pager is three fifths of the screen width with a -50 page margin.
  */
 package app;
@@ -40,15 +41,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static Activity openPhotoPager(Class<? extends Activity> screen, String currentItem) {
+        // The three image URLs under Constants.loginbaseUrl, opened at the given currentItem.
+        String images = Constants.loginbaseUrl + "/images/";
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(images + "emp_21.png", images + "emp_22.png", images + "emp_23.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putStringArrayListExtra("mList", urls).putExtra("currentItem", currentItem);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void photoPagerOpensAtTheGivenPageAndATapClosesIt() throws Exception {
-        String images = Constants.loginbaseUrl + "/images/";
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(images + "emp_21.png", images + "emp_22.png", images + "emp_23.png"));
         for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
                 com.example.administrator.twocodedemo.ViewPagerActivity.class, formal.twocodedemo.ViewPagerActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putStringArrayListExtra("mList", urls).putExtra("currentItem", "1");
-            final Activity viewer = Robolectric.buildActivity(screen, intent).setup().get();
+            final Activity viewer = openPhotoPager(screen, "1");
             final ViewPager pager = viewer.findViewById(R.id.view_pager);
             assertEquals(3, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
@@ -61,6 +67,21 @@
             assertFalse(viewer.isFinishing());
             tap(page);
             assertTrue(screen.getName(), viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void photoPagerOpensAtTheFirstAndTheLastPage() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
+                com.example.administrator.twocodedemo.ViewPagerActivity.class, formal.twocodedemo.ViewPagerActivity.class)) {
+            for (String start : Arrays.asList("0", "2")) {
+                Activity viewer = openPhotoPager(screen, start);
+                ViewPager pager = viewer.findViewById(R.id.view_pager);
+                String name = screen.getName() + " at " + start;
+                assertEquals(name, 3, pager.getAdapter().getCount());
+                assertEquals(name, Integer.parseInt(start), pager.getCurrentItem());
+                assertFalse(name, viewer.isFinishing());
+            }
         }
     }
 
